The gochizo creation tests only show that eating gives nothing below an entry's level or without the red chest. No test shows that the level is a floor: a player at or above it, wearing the chest, should get the gochizo. Add those cases.

The test `noGochizoBelowTheEntrysLevelOrWithoutTheRedChest` writes a level 5 pudding entry. It eats once at the unraised level, then once at level 5 with the chest slot emptied. Both times it asserts that `gochizos("pudding_ton")` is 0. Neither check ever gets a 1, so the test would still pass if the level 5 entry were never honoured at all. That could happen if the level comparison required an exact match, pointed the wrong way, or the entry failed to load. The only positive gochizo test uses a level 1 entry, which a default player probably meets anyway, so nothing pins the level threshold from the other side.

I want two things. The first is a positive control at the end of the existing negative test. With the level still 5, I put the `AKA_GAVV_CHESTPLATE` back on and hand over a fresh pudding. The two earlier meals probably used up the two given puddings, so a new one is needed. I also reset the food data to 10, as the other eating test does before each meal, and then use the pudding and wait 20 ticks. The count should become 1. This shows the two zeros come from the missing level and the missing chest, not from a broken entry. The second is a separate test in which the player is above the level: a level 5 entry eaten at level 7 with the chest on. That shows the entry's level is a minimum and not an exact match. I keep it as its own test rather than raising the level further in the existing one, because it starts from a clean `pack` world.

Two edge cases need care. Setting the level to 7 must not be disturbed by the periodic level step. With xp at its fresh-world value, the tick should probably leave the level alone. In any case, 20 ticks is less than the 40-tick step the level tests describe. The 20-tick wait matches the other test's finding that the gochizo arrives at tick 20.

Examples with a level 5 entry, all meals with the red chest on. Today, eating at level 5 has no assertion, and eating at level 7 is not tested. With the new cases, eating at level 5 gives 1 gochizo, and eating at level 7 also gives 1.

@@ -397,6 +397,16 @@
 	}
 
 	@Test
+	void aLevelAboveTheEntrysLevelStillGivesTheGochizo() throws IOException {
+		// The entry's level is a minimum, not an exact match: a level 5 entry eaten at level 7
+		// while wearing the red chest yields one gochizo at tick 20.
+		pack("gochizo_creation", "{\"bitter\":false,\"foodtag\":false,\"food\":\"kamen_rider_gavv_rework:pudding\",\"roughfood\":\"zzz\",\"level\":5,\"id\":\"pudding_ton\"}");
+		vars().level = 7;
+		run("wear aka_gavv_chestplate", "give pudding", "use", "tick 20");
+		assertEquals(1, gochizos("pudding_ton"));
+	}
+
+	@Test
 	void noGochizoBelowTheEntrysLevelOrWithoutTheRedChest() throws IOException {
 		// A level 5 entry: eating at the unraised level gives nothing, and at level 5 with the
 		// chestplate removed it still gives nothing.
@@ -407,6 +417,13 @@
 		player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
 		run("use", "tick 20");
 		assertEquals(0, gochizos("pudding_ton"));
+		// At level 5 with the chestplate back on, a fresh pudding does give the gochizo, so the
+		// two empty results above come from the level and the chest, not from a broken entry.
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(PriraDorReworkModItems.AKA_GAVV_CHESTPLATE.get()));
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PriraDorReworkModItems.PUDDING.get()));
+		player.m_36324_().m_38705_(10);
+		run("use", "tick 20");
+		assertEquals(1, gochizos("pudding_ton"), "the entry's own level with the red chest gives one");
 	}
 
 	@Test
